When sync links an unsynced local collection to a server collection of the same name, and the server has no icon or color for it, the local icon or color is kept only until the next sync. The row is already treated as identical to the server, so the next run wipes the choice. A kept local value should survive later syncs and still count as a local change that the server lacks, even if the server's collection disappears first. Linked collections should also take the server's name at once, so a pending row never carries an outdated spelling.

When an incoming collection has no local row with its server id, the loop claims an unsynced local collection with a matching name and upserts a copy of it. That copy takes `newCollection.icon ?: candidate.icon` and the same for `color`, so a local choice survives when the server sends null. The copy also sets `dirty = false`, on the grounds that the row now mirrors the server.

That reason is wrong in exactly the case the fallback exists for. If the server's icon is null and the local one is not, the linked row holds a value the server does not have. On the next run the row is found by its server id and is clean, so it goes through the `!existing.dirty` branch. Clean rows there take every server field, null included, so the icon that was deliberately kept is replaced by null one sync later.

Take a local collection named "Work" with icon "star", no color and no server id, and a server collection with id 7, also named "Work", with null icon and null color. Today the first run stores server id 7, icon "star" and `dirty` false. The second run sees a clean row and stores a null icon. With the new rule the first run stores the same server id and icon but `dirty` true, so the second run skips the row and "star" stays. If the server sends icon "book" instead, the fallback is not used for the icon, and there is no local color to keep. The row is then stored with "book" and `dirty` false, as it is now.

The fix therefore belongs where the row is linked: `dirty` has to say whether the linked row really equals the server's. It is true when the server's icon is null and the local one is not, or when the same holds for color. If both sides are null there is nothing to preserve, and the row stays clean. Testing only for a null server value would mark such rows as pending for no reason, so the local side has to be part of the condition.

The other obvious place is the clean branch, where I could apply the same `?:` fallback to `existing`. I reject that because a clean row carries no local changes, so a null from the server there can mean that the icon was cleared on another device. Falling back to the old value would make such a clearing impossible to receive. Clean rows should keep accepting nulls, and I want the comment in that branch to say so, because the difference between the two branches looks like an oversight otherwise.

Keeping the row dirty has one consequence for the name. The present copy leaves the local name alone, which does little harm while the row is clean, because the next run overwrites it with the server's. A dirty row is skipped, so it would keep its local spelling and could send that spelling to the server. Whether the two can differ depends on how loosely `StringMatch.matches` compares, which I still have to check. Taking the server's name while linking settles it either way: the only local values left in a pending row are the icon and color that the server lacks. For rows that end up clean, the new name simply arrives one run earlier.

The deletion pass also looks at `dirty`. A linked row with a kept icon will now survive if its server collection disappears before the value is uploaded, whereas today it is clean and would be deleted. That matches the rule already applied to any other dirty row, and the collection began as a local one, so I accept it. The condition itself needs no change, only a comment that explains this case.

The upload side is the part I am relying on without proof. Dirty rows are probably pushed and then marked clean elsewhere in the program, and that step must accept a dirty row that already has a server id. A synced collection that is edited locally should be in that same state, so I expect it to work, but it is worth confirming. `updatedAt` still carries over from the local row, because the copy does not set it.

I want the link rule in a small private function, `linkedCopy`, which takes the local entity and the server collection and returns the row to store. The two conditions and the field choices depend on each other, and they are easier to follow together than inside nested branches of the loop. The function touches no database. The constructor stays as it is, so `SyncingFavoritesRepository` can keep creating the object with the same arguments.

Tests should run the sync twice with the same server list, since one run cannot expose the loss. They should cover a kept icon and a kept color separately, plus the two clean outcomes: the server supplies both values, or neither side has any. Another case should check that a clean row still loses its icon when the server sends null, and one more that a linked row with a kept value is not deleted once its server id is gone.

@@ -2,7 +2,9 @@
  * Merges a server list of collections into the local database in two passes inside a suspend
  * lambda. The first pass walks dto: a local row with the same server id is overwritten unless it
  * is dirty, and otherwise an unsynced local collection with a matching name is linked, or a new
- * row is inserted. The second pass walks the imported snapshot and deletes clean, server-linked
+ * row is inserted. A linked row that keeps a local icon or color the server lacks stays dirty, so
+ * later runs do not mistake it for a mirror of the server and erase that value.
+ * The second pass walks the imported snapshot and deletes clean, server-linked
  * collections whose server id is absent from nameByName, after detaching their favorites.
  * takenNames is mutated as local rows are claimed, so the caller's set reflects every link made.
  */
@@ -53,18 +55,7 @@
                     // The id is recorded before the upsert, so the same local row cannot be
                     // matched again later in this loop.
                     takenNames.add(candidate.id)
-                    // The server's icon and color are used only when non-null, so local choices
-                    // survive missing values. dirty is cleared because the row now mirrors the
-                    // server.
-                    repo.collectionDao().upsert(
-                        candidate.copy(
-                            serverId = newCollection.id,
-                            icon = newCollection.icon ?: candidate.icon,
-                            color = newCollection.color ?: candidate.color,
-                            sort = newCollection.sort,
-                            dirty = false
-                        )
-                    )
+                    repo.collectionDao().upsert(linkedCopy(candidate, newCollection))
                 } else {
                     repo.collectionDao().upsert(
                         CollectionEntity(
@@ -78,8 +69,11 @@
                     )
                 }
             } else if (!existing.dirty) {
-                // Dirty rows are skipped so unsynced local edits are not overwritten. Clean rows
-                // take every server field, and their updatedAt is reset to 0.
+                // Dirty rows are skipped so unsynced local edits are not overwritten. That covers
+                // linked rows whose local icon or color the server does not have yet.
+                // Clean rows take every server field, and their updatedAt is reset to 0. A null
+                // icon or color is taken as well: with no local change pending, it means that the
+                // value was cleared on the server.
                 repo.collectionDao().upsert(
                     existing.copy(
                         name = newCollection.name,
@@ -96,6 +90,8 @@
         for (entity in imported) {
             val serverId = entity.serverId ?: continue
             if (serverId in nameByName) continue
+            // A dirty row holds something the server never received, such as an icon or color kept
+            // while linking, so it is not deleted along with the server's collection.
             if (entity.dirty) continue
             // Collection is gone on the server: detach its favorites, then delete it
             val favorites = FlowTerminal.first(
@@ -113,4 +109,22 @@
             repo.collectionDao().deleteById(entity.id)
         }
     }
+
+    // Builds the row that ties an unsynced local collection to its server counterpart. The
+    // server's icon and color are used only when non-null, so local choices survive missing values.
+    private fun linkedCopy(local: CollectionEntity, remote: CollectionDto): CollectionEntity {
+        val keepsLocalIcon = remote.icon == null && local.icon != null
+        val keepsLocalColor = remote.color == null && local.color != null
+        return local.copy(
+            serverId = remote.id,
+            // A dirty row is skipped by later runs, so the server's spelling is taken right away.
+            name = remote.name,
+            icon = remote.icon ?: local.icon,
+            color = remote.color ?: local.color,
+            sort = remote.sort,
+            // The row mirrors the server only if nothing local had to fill a gap. Otherwise it
+            // stays dirty, or the next run would overwrite the kept value with null.
+            dirty = keepsLocalIcon || keepsLocalColor
+        )
+    }
 }
